The completion review screen lets a user submit without giving all three star ratings. Only the comment is checked, so any bar nobody touched goes out as 0, as if it had been rated that way. A half star is also silently cut down: a bar showing 3.5 is stored and labelled as 3.

A review should only go ahead when every bar has at least one star. Otherwise the user should see a short message and stay on the screen. The bars should offer whole stars only, and the submitted ratings should always match what they show. The empty-comment check must keep working as it does now.

The three fields `param_rating1`, `param_rating2` and `param_rating3` start at 0 and change only inside the rating bar listeners. The submit handler reads the comment, rejects it if it is empty, and then calls `submitComments()`. Nothing in that handler looks at the ratings, and its own comment says that ratings of 0 still pass to submission. So the number 0 carries two meanings: a rating, and the absence of one. The review goes forward either way.

Take a user who gives five stars for quality, skips the `rating_give_back` bar, gives four stars for attitude and writes "好". Under the present lines the fields hold 5, 0 and 4, the comment check passes, and `submitComments()` runs. With the new check the same input stops at a toast asking the user to complete all ratings, and `submitComments()` is not called. Once the second bar gets, say, three stars, the fields hold 5, 3 and 4 and the flow continues as before.

The second weakness is the conversion. Every listener uses `rating.toInt()`, which truncates. A bar showing 3.5 stars therefore gets the label for 3 and stores 3, while the half star stays lit. This matters more once 0 is rejected: a bar at 0.5 converts to 0, so the user would be told to rate something that visibly has part of a star on it. A check for 0 on top of the truncation would be confusing, so I want to solve both together.

For the fractions I set `stepSize` to 1 on each bar. That makes the widget itself move in whole stars, so `toInt()` has nothing to drop, and the stars, the label and the number all agree. Rounding inside the listener is the obvious alternative, but a bar at 3.5 would then store 4 while still showing 3.5, which only moves the mismatch. Writing the rounded value back to the bar from its own listener would fix the display, but it triggers the listener again, and the step setting makes that unnecessary.

The order inside the setup matters. Changing the step makes `RatingBar` recompute its maximum and progress, which can notify a listener that is already registered. I set the step first and register the listener afterwards, so preparing the bar does not write a label before the user has done anything. The label text that the screen starts with is left alone.

There is also the question of where the ratings come from. The listeners only fire on a change, so a bar that starts with a value from its layout would show stars while its field still holds 0. I can't say whether the layout does that, and it should be checked, but a new check based on the listener values would then refuse a bar that shows five stars. Reading `rating` from each bar in the click handler avoids the problem: a bar that starts at five and is never touched gives 5. It is also how the comment already works, since `et_summary` is read on the click.

Once the click handler reads the bars, the listeners no longer need to store anything. Keeping both would leave two writers for the same fields, so the listeners only set the label. The fields keep their names and their `Int` type, and they are refreshed on every click. If a user is turned away, fixes a bar and tries again, the second attempt uses the new values.

The three listeners now need the same step, the same order of calls and the same label lookup, so I put that in one helper taking a `RatingBar` and a `TextView`. The quality listener falls back to an empty string when `XConstant.STAR` has no entry, while the other two assign the lookup result directly. Using the fallback for all three shows the same thing, because a `TextView` treats null text as empty. The helper needs imports for the two widget types.

The comment check stays first, with its condition and message untouched. A user with neither a comment nor ratings still sees "请输入评价", as today, and meets the rating message only after writing something. I use one general message, "请完成所有评分", instead of one per bar, because these lines do not give the wording that the screen uses for each rating, and a guess could contradict it.

Several comments become false and have to change along with the code. The header says that the listeners store the values and that only a comment is required. The comment above the rating fields ties 0 to a bar that was never touched. The remarks on truncation and on ratings of 0 passing through go away with the behaviour they describe. The ARouter injector casts its target to `CompletionReviewActivity`, and neither the class name nor `param_id` changes, so it is unaffected.

A test should leave each bar empty in turn, with the other two rated and a comment present, and expect the message and no confirmation dialog. It should also check that three rated bars with a comment do reach the dialog, that an empty comment still gives the old message first, and that one star is enough to pass. For the whole stars, it can assign 3.5 to a bar and verify that the bar reports a whole number matching the label. A bar given a value before the screen sets it up, and not touched afterwards, should count as rated.

@@ -1,13 +1,16 @@
 /*
  * Collects three star ratings and a written comment for the completion record given by param_id,
- * and submits them once the user confirms. Each rating bar's listener stores its value and shows
- * the matching label from XConstant.STAR. The submit button requires a non-empty comment and then
- * opens a warning dialog; only confirming it sends the request through CompletedModel. On success,
+ * and submits them once the user confirms. Each rating bar moves in whole stars, and its listener
+ * shows the matching label from XConstant.STAR. The submit button requires a non-empty comment and
+ * at least one star on every bar, and then opens a warning dialog; only confirming it sends the
+ * request through CompletedModel. On success,
  * the activity posts COMPLETION_REVIEW_SUCCEEDED on the event bus and finishes. The generated
  * ARouter injector fills param_id from the "id" extra.
  */
 package com.bravedex.management.shop.view.completed
 
+import android.widget.RatingBar
+import android.widget.TextView
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.EventCode
 import com.bravedex.management.common.constant.XConstant
@@ -29,7 +32,8 @@
     var param_id = 0
 
     /**
-     * Each rating stays 0 if the user never touches its bar.
+     * Whole stars, read from the bars each time the submit button is clicked.
+     * A rating of 0 means that its bar has no star, and such a review is not submitted.
      */
     var param_rating1 = 0
     var param_rating2 = 0
@@ -45,27 +49,22 @@
     }
 
     private fun initView() {
-        // rating.toInt() truncates, so 3.5 stars is stored and looked up as 3.
-        rating_quality.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            tv_quality.text = XConstant.STAR[rating.toInt()]?:""
-            param_rating1 = rating.toInt()
-        }
-        rating_give_back.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            tv_give_back.text = XConstant.STAR[rating.toInt()]
-            param_rating2 = rating.toInt()
-        }
-        rating_attitude.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            tv_attitude.text = XConstant.STAR[rating.toInt()]
-            param_rating3 = rating.toInt()
-        }
+        bindRating(rating_quality, tv_quality)
+        bindRating(rating_give_back, tv_give_back)
+        bindRating(rating_attitude, tv_attitude)
 
         btn_submit.setOnClickListener {
-            // The comment is read when the button is clicked, not as the user types.
+            // The comment and the ratings are read when the button is clicked, not as they change.
             param_comment = et_summary.text.toString()
+            readRatings()
 
-            // Only the comment is checked here; ratings of 0 still pass to submission.
             if ( isEmpty(param_comment)){
                 this@CompletionReviewActivity.showToast("请输入评价");
+                return@setOnClickListener
+            }
+            // A bar left at 0 is a missing rating, not a low one.
+            if (!isRatingComplete()) {
+                this@CompletionReviewActivity.showToast("请完成所有评分")
                 return@setOnClickListener
             }
             submitComments()
@@ -93,6 +92,27 @@
     }
 
 
+    /**
+     * Limits the bar to whole stars and shows the label that matches the chosen rating.
+     */
+    private fun bindRating(bar: RatingBar, label: TextView) {
+        // The step is set before the listener, so preparing the bar does not change the label.
+        bar.stepSize = 1f
+        bar.setOnRatingBarChangeListener { _, rating, _ ->
+            label.text = XConstant.STAR[rating.toInt()]?:""
+        }
+    }
+
+    private fun readRatings() {
+        param_rating1 = rating_quality.rating.toInt()
+        param_rating2 = rating_give_back.rating.toInt()
+        param_rating3 = rating_attitude.rating.toInt()
+    }
+
+    private fun isRatingComplete(): Boolean {
+        return param_rating1 > 0 && param_rating2 > 0 && param_rating3 > 0
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_completion_review
     }
